While a confirmation email is unanswered, the app cannot tell its user where things stand. On resume the manager quietly retries login or, once three days have passed since sending, clears the account, and subscribers hear about neither. A confirmed address is also recorded without any signal. Let the app follow the confirmation as it progresses: no email outstanding, waiting (with the time the wait ends), confirmed, or expired with the account cleared. Late subscribers should get the latest known state, and unchanged states should not repeat. When login is retried and when the account is cleared must stay as they are.

The resume handling already makes an interesting decision and then keeps it to itself. It reads the sent time from `repository`, stops if there is none, reads whether the email is confirmed, and for an unconfirmed one compares the elapsed time with `CACHE_TTL`. Past that limit it calls `repository.clearAccount()`, otherwise it calls `login()`. Neither branch leaves any trace for a subscriber.

The clearing branch is the worst case. A user who signs up, ignores the email and returns four days later loses the account during resume, and a screen has no event from this code that explains it. The waiting branch is milder, but a reminder such as "confirm within two days" needs the deadline, which is only implied by a local comparison.

The confirming side has the same gap. When a login result contains `LoginNetwork.EMAIL`, the coroutine calls `repository.setEmailConfirmed(true)` if the flag is not yet set, and then moves on to analytics. A screen that asks the user to check the mailbox has to infer from something else that it can close.

I want one stream of states that covers both places. Four states are enough: `NotRequested`, `Pending`, `Confirmed` and `Expired`. Only `Pending` carries data, namely `expiresAt`, because the end of the wait is the one thing a screen cannot work out without knowing both the sent time and the limit. A sealed class suits this, since a consumer can then handle every state in a `when` and only meets a deadline where one exists.

The obvious alternative is to push these facts through the existing `events` subject. That subject carries `LoginOutcome`, and its subscribers expect login results. An expired email is not the result of a login attempt, and dressing it up as an error would probably make existing subscribers show a login failure. A separate stream leaves them alone.

For the stream itself I follow the `BehaviorSubject` already used for login results, because replaying the latest value is what a late screen needs. There is one difference: states come from two coroutines, the one started by a login result and the one started by `onResume`. Rx requires calls to `onNext` not to overlap, so I wrap the subject with `toSerialized()`.

Subscribers get the stream through `distinctUntilChanged()`. An app may resume many times while an email is pending, and each resume publishes a state. Since `Pending` is a data class holding a fixed `expiresAt` rather than a remaining duration, two resumes for the same email give equal values and the second is dropped. If a new email is sent later, its deadline differs and the state is delivered. The operator also returns a plain `Observable`, so a consumer cannot push values into the subject.

I separate reading the state from acting on it. `readEmailConfirmation()` fetches the sent time, then the confirmed flag, and turns them into a state, while `onResume` decides what to do with it. The comparison stays exactly `System.currentTimeMillis() - sentAt > CACHE_TTL`, so an email whose age equals the limit is still pending, and one millisecond more makes it expired. A sent time in the future, after the device clock has been set back, gives a negative age and also remains pending, as it does today.

Take a sent time of 1,000,000,000,000 and a resume one day later, at 1,000,086,400,000. The age is 86,400,000 milliseconds, below the three days of 259,200,000. The present code calls `login()` and says nothing. The new code publishes `Pending` with `expiresAt` equal to 1,000,259,200,000 and then calls `login()`. With a resume four days after sending, the age is 345,600,000. The present code clears the account silently, while the new code clears it and then publishes `Expired`.

The missing sent time needs care. Today it ends the resume work at once. It would be easy to map it straight to `NotRequested`, but a user can log in by email on a device that has no sent time stored, and the login coroutine then sets the confirmed flag. The next resume would turn `Confirmed` back into `NotRequested`, which is wrong. So the confirmed flag is checked before the missing sent time. The cost is one extra storage read on a resume without an email, and that path still neither logs in nor clears anything.

The order of publishing matters in each branch. `Pending` goes out before `login()`, because a successful retry can lead to `Confirmed`, and that should arrive second. `Expired` goes out after `clearAccount()` returns, so a subscriber that reacts by reading the account finds it already cleared. If `clearAccount()` throws, no expiry is announced for an account that may still exist. In the login coroutine, `Confirmed` follows the storage write and precedes `sendSuccessfulLoginEvent`, so an analytics failure cannot hold it back.

A small race remains. A resume can read an unconfirmed flag just before a login coroutine sets it, and then publish `Pending` after `Confirmed`. That resume also retries the login, and a successful email login publishes `Confirmed` again even when the flag was already set, which is one reason not to tie publishing to `alreadyConfirmed`. The next resume would also correct it from storage. A lock around the storage calls seems too much for a display state.

There are limits I should write into the documentation. The stream is empty until the first resume or email login, because nothing is read at construction. A newly sent email shows up at the next resume, since sending happens elsewhere. States arrive on whatever thread the coroutine runs on, so a screen has to switch threads itself. The accessor lives on this class and not on the interface it implements, so code that holds only the interface type will probably need a follow-up there.

Tests should fix the mapping and the order. With a fake storage I would check an email one day old, one four days old, a confirmed one that is also four days old, and no sent time with the flag both set and unset. Only the one-day case may call login and only the unconfirmed four-day case may clear the account. I would also check that `Expired` is seen after the clearing, that two resumes with the same sent time deliver one `Pending`, that a late subscriber receives the latest state, and that an email login delivers `Confirmed` whether or not the flag was set before.

@@ -6,11 +6,15 @@
  * publishes a LoginOutcome. Email confirmation and analytics run in a coroutine launched on the
  * injected scope, so they may finish after that outcome is published. Failures publish an error
  * outcome. Login, logout and session start or end delegate to the clock, and onResume either
- * retries login or clears the account while an email is unconfirmed.
+ * retries login or clears the account while an email is unconfirmed. The progress of that email
+ * is published as a separate stream of EmailConfirmation states, fed by onResume and by
+ * successful email logins.
  */
 package com.jaldavo.sdk.internal
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
@@ -30,6 +34,33 @@
     private val repository: AccountStorage
 ) : EvritoApiManager {
 
+    /**
+     * How far the confirmation email of the stored account has got.
+     */
+    sealed class EmailConfirmation {
+
+        /**
+         * The address is not confirmed and no sent email is on record.
+         */
+        object NotRequested : EmailConfirmation()
+
+        /**
+         * An email was sent and is not confirmed yet. The first onResume after [expiresAt], given
+         * in milliseconds since the epoch, clears the account.
+         */
+        data class Pending(val expiresAt: Long) : EmailConfirmation()
+
+        /**
+         * The address is confirmed.
+         */
+        object Confirmed : EmailConfirmation()
+
+        /**
+         * The email was not confirmed in time, and the account has been cleared.
+         */
+        object Expired : EmailConfirmation()
+    }
+
     companion object {
         /**
          * Three days in milliseconds, which is 259,200,000.
@@ -42,6 +73,13 @@
      * still see the most recent login result.
      */
     private val events = BehaviorSubject.create<LoginOutcome>()
+
+    /**
+     * Replays the latest state like the subject above. It is serialized because the login listener
+     * and onResume publish from separate coroutines.
+     */
+    private val emailConfirmation: Subject<EmailConfirmation> =
+        BehaviorSubject.create<EmailConfirmation>().toSerialized()
 
     init {
         evritoApi.clock.setConnectivityCheck(::isConnected)
@@ -88,6 +126,9 @@
                         if (!alreadyConfirmed) {
                             repository.setEmailConfirmed(true)
                         }
+                        // Published even if the flag was already set, so that it also replaces an
+                        // outdated state.
+                        emailConfirmation.onNext(EmailConfirmation.Confirmed)
                     }
 
                     sendSuccessfulLoginEvent(loginResult.loggedInNetworks)
@@ -104,6 +145,31 @@
 
     private fun isConnected(): Boolean {
         return NetworkState.isConnected()
+    }
+
+    /**
+     * Works out the current state from the account storage, without changing anything there.
+     */
+    private suspend fun readEmailConfirmation(): EmailConfirmation {
+        val sentAt = repository.getEmailSentTime()
+
+        // This check comes before the one for a missing sent time, because an email login can
+        // confirm the address on a device that has no sent time stored.
+        if (repository.isEmailConfirmed()) {
+            return EmailConfirmation.Confirmed
+        }
+        if (sentAt == null) {
+            return EmailConfirmation.NotRequested
+        }
+
+        // For example, an email sent four days ago exceeds the three days and has expired, but one
+        // sent a day ago is still pending.
+        val ttlExceeded = System.currentTimeMillis() - sentAt > CACHE_TTL
+        return if (ttlExceeded) {
+            EmailConfirmation.Expired
+        } else {
+            EmailConfirmation.Pending(sentAt + CACHE_TTL)
+        }
     }
 
     private suspend fun sendSuccessfulLoginEvent(networks: List<LoginNetwork>) {
@@ -196,27 +262,37 @@
 
     override fun onResume() {
         scope.launch {
-            val sentAt = repository.getEmailSentTime()
-
-            // It does nothing unless a confirmation email was sent.
-            if (sentAt == null) {
-                return@launch
-            }
-
-            val confirmed = repository.isEmailConfirmed()
-
-            if (!confirmed) {
-                // For example, if the email was sent four days ago the elapsed time exceeds three
-                // days and the account is cleared, but if it was sent one day ago login is
-                // retried.
-                val ttlExceeded = System.currentTimeMillis() - sentAt > CACHE_TTL
-                if (ttlExceeded) {
+            val state = readEmailConfirmation()
+
+            when (state) {
+                is EmailConfirmation.Pending -> {
+                    // Published before the retry, so that the Confirmed state of a successful
+                    // login comes after it.
+                    emailConfirmation.onNext(state)
+                    login()
+                }
+                is EmailConfirmation.Expired -> {
+                    // Published last, so that subscribers find the account already cleared.
                     repository.clearAccount()
-                } else {
-                    login()
-                }
-            }
-        }
+                    emailConfirmation.onNext(state)
+                }
+                // There is nothing to retry or clear in these states.
+                is EmailConfirmation.Confirmed,
+                is EmailConfirmation.NotRequested -> emailConfirmation.onNext(state)
+            }
+        }
+    }
+
+    /**
+     * The progress of the confirmation email. A new subscriber gets the latest known state first,
+     * and a state equal to the previous one is not repeated.
+     *
+     * Nothing is emitted before the first onResume or email login, and a newly sent email shows up
+     * at the next onResume. States arrive on the thread of the publishing coroutine, so observers
+     * that touch the UI have to switch threads themselves.
+     */
+    fun getEmailConfirmationEvents(): Observable<EmailConfirmation> {
+        return emailConfirmation.distinctUntilChanged()
     }
 
     override fun getLoginEvents(): BehaviorSubject<LoginOutcome> {
